The list player always starts the video of every page the moment that page is selected. The player is fixed to autoplay when it is built, and nothing lets the host screen turn that off. Some screens want the swipe to only load the video, showing the play icon until the user taps. This suits users on metered connections or pages the user is merely skimming. Please add a public, opt-in switch for this. The default must stay exactly as it is today. A tap must be able to start a waiting page even when tap-to-pause support is off.

Today initPlayer configures the shared player once with setAutoPlay(true). After that, apart from setSource, the only way a page gets video is attachPlayToItem. It moves playContainer into the item's second child, stores the url at currentPosition in currentUrl, and calls player.startPlay. Because autoplay is baked in, every selection starts playback immediately. The class has no option that a caller could use to change that. The play icon exists, and pauseAndShowIcon and resumeFromPause know how to show and hide it. But the icon is only ever used after a user pause, never as a "tap to start" cue.

I want a boolean option, autoPlayOnSelect, that defaults to true. Callers set it through a public setter, setAutoPlayOnSelect, with an isAutoPlayOnSelect getter. The setter only stores the value, and its javadoc says it takes effect from the next page selection. I considered making the setter start or stop the current page. But selectPage already exists for callers who want the attach logic rerun. Keeping the setter passive also avoids surprising restarts of whatever is playing.

The core of the work is in attachPlayToItem. Right before startPlay, I call player.setAutoPlay(autoPlayOnSelect). That is the same call initPlayer already makes, so it is a known part of the player's surface. When the option is off, the url is handed to the player but not started. I then need the view's own state to reflect that. I set paused to true and show playIcon with VISIBLE, the same constant pauseAndShowIcon uses.

Setting paused matters for more than looks. resume() returns early while paused is set. That means a lifecycle resume from the hosting activity will not start a page the user has not chosen to play. VideoListActivity calls resume(), probably from its lifecycle, so this interaction is real.

Reusing paused alone is not enough for taps, though. onPlayContainerClick only acts when handPauseSupported is true. A screen that turns autoplay off but never enables hand pause would show a play icon that ignores taps. I could make the click handler call resumeFromPause whenever paused is set. That would be wrong, because today a programmatic pauseAndShowIcon without hand-pause support leaves taps inert, and that behaviour must not change.

So I add a second flag, waitingForStart. It is set only in attachPlayToItem when a page is loaded without autoplay. The click handler keeps its togglePlay branch for hand pause. Otherwise, if waitingForStart is set, it calls resumeFromPause. A tap can then start a waiting page but can never pause one when hand pause is off.

With hand pause on, a tap on a waiting page goes through togglePlay. player.isPlaying() is false there, so it calls resumeFromPause, which already does the right thing. resumeFromPause clears paused, calls resume(), which now passes its paused check and calls player.resume(), and then hides the icon. I also clear waitingForStart inside resumeFromPause's paused branch. That way every route that starts a waiting page, whether a tap or a direct call from the host, leaves the flags consistent.

Leaving a page must reset the new state too. detachPlayView already clears paused and hides the icon before removing playContainer from parentContainer. I clear waitingForStart right next to paused and widen the comment to say it also drops a pending start. The early return when parentContainer is null is harmless here. waitingForStart can only be set after a successful attach, which also sets parentContainer. The javadoc on paused says it is set only by pauseAndShowIcon, which becomes false, so I name attachPlayToItem as the second setter. The initPlayView comment says taps act only after setSupportHandPause(true), so I mend it to mention the waiting-page exception. initPlayer's comment lists autoplay as part of the setup, and I note there that it is set again before each start.

setSource also calls startPlay, and it has to stay independent of the new option. Since autoplay is a player-wide setting, a false value left behind by the last selection would leak into setSource. I therefore call player.setAutoPlay(true) at the top of setSource. If a waiting page is showing when setSource runs, the source now plays, so I clear waitingForStart and paused and hide the icon in that case only. A user pause set through pauseAndShowIcon stays untouched, exactly as today.

Here is a concrete run with the option off and hand pause off. The user swipes from page 2 to page 3. onPageSelected sets currentPosition to 3. detachPlayView stops the player because playingPosition 2 differs from 3, and removes the container from item 2. attachPlayToItem adds it to item 3, sets autoplay false and calls startPlay with urls[3]. It then sets paused and waitingForStart and shows the icon. onItemScrolled still receives holder 3, position 3 and previous 2, and playingPosition becomes 3. A later resume() returns at the paused check. A tap takes the waitingForStart branch, and resumeFromPause clears both flags, calls player.resume() and hides the icon. The same swipe with today's code, or with the option left at true, starts urls[3] at once with the icon hidden. In the default case, setAutoPlay(true) before each startPlay only repeats what initPlayer set, so nothing observable differs.

Edge cases worth pinning down in tests follow. With the option off, selecting the same page again through selectPage keeps it playing in the detach step. The attach step then reloads it without autoplay and leaves it waiting, which matches "takes effect on the next selection". Turning the option back on does not start a page that is already waiting; the next selection or a tap does. A test should check four things. First, the icon is visible and isPaused() is true after a selection with the option off. Second, resume() does not start that page. Third, a tap with hand pause off starts it and hides the icon, while a tap after pauseAndShowIcon with hand pause off still does nothing. Fourth, setSource always plays regardless of the option.

@@ -78,10 +78,20 @@
     private FrameLayout parentContainer;
     private boolean scrollPreviousEnable;//是否往前滑动
     private boolean handPauseSupported;
+    /**
+     * When false, a newly selected page loads its url but waits with the play icon shown until it
+     * is tapped or resumeFromPause is called. True by default, which starts every page at once.
+     */
+    private boolean autoPlayOnSelect = true;
+    /**
+     * Set while the attached page was loaded without autoplay and has not been started yet; a tap
+     * then starts it even without hand pause support.
+     */
+    private boolean waitingForStart;
     private RecyclerCallback pagerListener;
     /**
-     * Set by pauseAndShowIcon, cleared by resumeFromPause and by detachPlayView; while set,
-     * resume() does nothing.
+     * Set by pauseAndShowIcon and by attachPlayToItem when autoPlayOnSelect is false, cleared by
+     * resumeFromPause and by detachPlayView; while set, resume() does nothing.
      */
     private boolean paused;
     private RecyclerView.Adapter adapter;
@@ -166,8 +176,10 @@
         if (parentContainer == null){
             return;
         }
-        // Leaving a page clears a user pause and hides the icon, so the next item starts fresh.
+        // Leaving a page clears a user pause or a pending start and hides the icon, so the next
+        // item starts fresh.
         paused = false;
+        waitingForStart = false;
         if (playIcon != null && playIcon.getVisibility() == View.VISIBLE){
             playIcon.setVisibility(View.GONE);
         }
@@ -206,12 +218,24 @@
             parentContainer = (FrameLayout) itemView.getChildAt(1);
             parentContainer.addView(playContainer);
             currentUrl = urls.get(currentPosition);
+            // Autoplay is a player-wide setting, so it is applied again before every page start.
+            player.setAutoPlay(autoPlayOnSelect);
             player.startPlay("" + currentUrl);
+            if (!autoPlayOnSelect) {
+                // Loaded but not started: mark it paused so a lifecycle resume() leaves it alone,
+                // and show the icon as the cue to tap.
+                paused = true;
+                waitingForStart = true;
+                if (playIcon != null) {
+                    playIcon.setVisibility(VISIBLE);
+                }
+            }
         }
     }
 
     private void initPlayer(Context context) {
-        // Configured for looping, autoplay, hardware decode and a cache named "videoCache";
+        // Configured for looping, autoplay (set again by attachPlayToItem and setSource before
+        // each start), hardware decode and a cache named "videoCache";
         // registering this view routes player callbacks through onPlayerStatus and onPlayerEvent.
         player = FloatFactory.createManager(context);
         player.setHardwareDecode(true);
@@ -237,13 +261,16 @@
         playIcon.setVisibility(GONE);
         playContainer.addView(playIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Taps toggle playback only after setSupportHandPause(true).
+        // Taps toggle playback only after setSupportHandPause(true); without it a tap can only
+        // start a page that is waiting because autoplay on select is off.
         playContainer.setOnClickListener(this::onPlayContainerClick);
     }
 
     private void onPlayContainerClick(View v) {
         if (handPauseSupported) {
             togglePlay();
+        } else if (waitingForStart) {
+            resumeFromPause();
         }
     }
 
@@ -262,13 +289,34 @@
         handPauseSupported = supportHandPause;
     }
 
+    /**
+     * Chooses whether a selected page starts playing at once (the default) or loads and waits
+     * with the play icon shown until it is tapped. Takes effect from the next page selection.
+     */
+    public void setAutoPlayOnSelect(boolean autoPlayOnSelect) {
+        this.autoPlayOnSelect = autoPlayOnSelect;
+    }
+
+    public boolean isAutoPlayOnSelect() {
+        return autoPlayOnSelect;
+    }
+
     public void setRate(float rate) {
         player.setSpeed(rate);
     }
 
     public void setSource(String source) {
         currentUrl = source;
+        // setSource always plays at once, whatever the last page selection set on the player.
+        player.setAutoPlay(true);
         player.startPlay(source);
+        if (waitingForStart) {
+            waitingForStart = false;
+            paused = false;
+            if (playIcon != null) {
+                playIcon.setVisibility(GONE);
+            }
+        }
     }
 
     public void setPagerListener(RecyclerCallback listener) {
@@ -374,6 +422,7 @@
     public void resumeFromPause() {
         if (paused) {
             paused = false;
+            waitingForStart = false;
             resume();
             if (playIcon != null) {
                 playIcon.setVisibility(GONE);
